When a hearing instrument is found but the discovery service reports an error for it, the repository treats it exactly as if it had gone out of range. Code that watches discovery therefore cannot tell "nothing nearby" from "a device is nearby but could not be read", and users get no hint to retry or check the device.

Make the Bluetooth addresses of devices currently in that failed state observable from the discovery repository. An address should leave once the device is discovered properly, disappears, or a new discovery run starts. The published groups must behave as they do today.

The cause is in `handleDiscoveryEvent`. `DeviceDiscoveredWithError` and `DeviceDisappeared` share one branch, and all that branch does is call `removeDiscoveredDevice` with the address. Removal is right for both events, because a device that failed should not be offered for pairing. However, the two events mean opposite things about presence: one says the device is there and something went wrong, the other says it is gone. After the branch has run, nothing records which of the two happened.

The smallest useful addition is a second piece of observable state: the set of Bluetooth addresses whose latest discovery result was an error. I want a `StateFlow<Set<String>>`, called `failedDeviceAddressesFlow`, next to `discoveredHiGroupsFlow`. A set fits because only membership matters, and a repeated error for the same address should change nothing. A one-shot event stream would be weaker here, since a screen that starts collecting after the error would miss it and would have to work out for itself when the failure is over.

I considered putting failed devices into the group list with some error marker. That would change what every collector of `discoveredHiGroupsFlow` receives, and a failed device could then be selected for pairing. Keeping failures in a separate flow leaves the group list to devices that can be used. I also keep to the address alone, because `event.bluetoothAddress` is already read in the shared branch, so I know it is available for both events. Whether the error event carries a reason worth publishing still has to be checked, and it can be added later.

Each event then has a clear effect. An error removes the device as before and adds its address to the set. A disappearance removes the device and takes the address out, because a device that has gone is no longer a nearby failure. A successful discovery adds the device and also takes the address out. A button press says nothing about whether the device could be read, so its branch stays as it is. Taking out an address that is not in the set gives an equal set, so in the ordinary case with no failures the new flow emits nothing.

Take a run in which the service reports an error for address "A1" and nothing else. Under the present lines the only action is `removeDiscoveredDevice("A1")`, which is the same call a disappearance of "A1" makes, so a watcher cannot tell the two apart. With the new lines the set becomes {"A1"}. If `DeviceDiscovered` follows for "A1", the device is added as today and the set goes back to empty. If `DeviceDisappeared` follows instead, the set also ends up empty, and the removal call is the same as before.

State from an earlier run needs the same care that the groups already get. `beforeStart` clears the device map and resets the group flow, so it has to reset the failed addresses too. Otherwise a failure from the last search would show up at the start of the next one. The comment there speaks of both the map and the flow, and the file header says that two things are emptied, so both need rewording once there are three.

I back the public flow with a private `MutableStateFlow` and expose it through `asStateFlow()`, so that only the repository can change the set. The constructor does not change, so the module that builds `DiscoveryRepository` with four arguments still compiles, and the pairing adapter's calls are not touched. The flow lives on the concrete class only. Code that receives just a repository interface will probably need that interface extended before it can read the flow, and I leave that to whoever builds the first screen on top of it.

A test should send an error for one address and expect exactly that address in the set, then check that a successful discovery and a disappearance each empty it. With errors for two addresses, recovery of one must leave the other in place. Another case should call `beforeStart` after an error and expect an empty set. It is also worth pinning that an error for a device already discovered still removes it from the groups.

@@ -2,7 +2,8 @@
  * Tracks hearing instruments reported by the discovery service and groups them by binaural group
  * id into a list published on a state flow. The service adapter built in getServiceProvider sends
  * each discovery event to handleDiscoveryEvent, which updates both a map from each domain model to
- * its SDK device and the group list, then republishes the list. beforeStart empties both before a
+ * its SDK device and the group list, then republishes the list. Addresses of devices that were
+ * found with an error are published on a second state flow. beforeStart empties all three before a
  * new run. The pairing side stores a chosen group in selectedDiscoveredHiGroup, and
  * getDiscoveredDevices turns that choice back into SDK devices through the map.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DiscoveryRepository(
     private val discoveryServiceProvider: Provider<DiscoveryService>,
@@ -47,6 +50,15 @@
     override val discoveredHiGroupsFlow: MutableStateFlow<List<DiscoveredHiGroup>> =
         MutableStateFlow<List<DiscoveredHiGroup>>(emptyList())
 
+    private val _failedDeviceAddressesFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Bluetooth addresses of devices that are nearby but whose latest discovery result was an
+     * error. An address leaves the set when its device is discovered properly or disappears, and
+     * the whole set is emptied before a new run.
+     */
+    val failedDeviceAddressesFlow: StateFlow<Set<String>> = _failedDeviceAddressesFlow.asStateFlow()
+
     /**
      * Builds a new adapter on each call, taking a service from the provider and passing
      * handleDiscoveryEvent as the sink for every event that service reports.
@@ -64,10 +76,11 @@
 
     override fun beforeStart() {
         super.beforeStart()
-        // Clearing both the map and the flow stops groups from an earlier run from mixing with new
-        // results.
+        // Clearing the map and both flows stops groups and failures from an earlier run from mixing
+        // with new results.
         discoveredHiDiscoveredDeviceMap.clear()
         discoveredHiGroupsFlow.value = listOf()
+        _failedDeviceAddressesFlow.value = emptySet()
     }
 
     override fun selectDiscoveredHiGroup(selectedHiGroup: DiscoveredHiGroup?) {
@@ -93,12 +106,22 @@
 
     private fun handleDiscoveryEvent(event: DiscoveryEvent) {
         when (event) {
-            is DiscoveryEvent.DeviceDiscovered ->
+            is DiscoveryEvent.DeviceDiscovered -> {
                 addDiscoveredDevice(event)
+                _failedDeviceAddressesFlow.value -= event.bluetoothAddress
+            }
 
-            is DiscoveryEvent.DeviceDiscoveredWithError,
-            is DiscoveryEvent.DeviceDisappeared ->
+            // The device is nearby but cannot be used, so it leaves the groups and is reported as
+            // failed instead.
+            is DiscoveryEvent.DeviceDiscoveredWithError -> {
                 removeDiscoveredDevice(event.bluetoothAddress)
+                _failedDeviceAddressesFlow.value += event.bluetoothAddress
+            }
+
+            is DiscoveryEvent.DeviceDisappeared -> {
+                removeDiscoveredDevice(event.bluetoothAddress)
+                _failedDeviceAddressesFlow.value -= event.bluetoothAddress
+            }
 
             is DiscoveryEvent.DeviceButtonPressed ->
                 updateDeviceButtonPressed(event.bluetoothAddress)
